The author page keeps offering pull-up "load more" even after the author's news has run out. Every further pull-up asks the server for a page beyond the end and only shows the "no more results" toast, while the page counter keeps moving forward. Once the list is exhausted, pull-up loading should stop being offered. Pull-down refresh should stay available, and it should bring pull-up back when the refreshed list has more to load.

The list is put into PullToRefreshBase.Mode.BOTH once during setup, and nothing ever changes that mode. In updateNewsAuthorUI, a reply whose "page" object has a missing or empty "list" shows the "暂无更多结果!" toast and returns, leaving the rows and the page as they are. A reply with items appends them, notifies the adapter, sets the selection and stops the spinner. Neither path tells the list whether more pages can exist. So after the last page, a pull-up still raises page by one and asks again. The server answers with an empty list, the toast appears, and page stays advanced. A second pull-up asks for the page after that.

I want the reply that reveals the end to switch off pull-up loading. The list can already express this through its mode: PULL_FROM_START keeps the pull-down header and drops the pull-up footer. A short helper, setLoadMoreEnabled, picks between BOTH and PULL_FROM_START. It is called in two spots. The empty-list branch turns loading off before returning. After a non-empty page is appended, loading is on only when the page came back full, meaning newsListArray.length() is at least pagesize. I considered a separate "has more" flag checked inside onRefresh. That would still let the footer be pulled and would then have to cancel the gesture by hand. Changing the mode removes the gesture itself, so there is nothing to reject.

Both calls come after onRefreshComplete has already run on that path, so the mode never changes while a refresh is in progress. Re-enabling needs no special code. A pull-down resets page to 1, and the page-1 reply goes through the same length check, so a full first page restores BOTH. A failed request leaves the mode as it was, so a failed pull-down after the end keeps pull-up off until a later successful reply. A server that returns a short page while more pages exist would hide pull-up too early. Short pages are probably only sent at the end, but that still has to be checked against the server. The empty-branch comment needs mending because the branch now also turns pull-up off. Page handling there stays exactly as it is.

Examples use pagesize 8. Today, a page-1 reply with 5 items still lets the user pull up: page becomes 2, the reply is empty, the toast shows and page stays 2, and the next pull-up asks for page 3. With the change, the 5-item reply sets PULL_FROM_START and no pull-up is offered. In a second case, pages 1 and 2 return 8 items each and keep BOTH. Page 3 comes back empty, so the toast shows once and pull-up is switched off. A later pull-down whose page-1 reply has 8 items turns it back on.

A test should pin down four things. The mode is BOTH after a full page. It is PULL_FROM_START after a short page and after an empty page. A full page-1 reply following a pull-down brings BOTH back.

@@ -390,10 +390,11 @@
 
 
             JSONArray newsListArray = jsonObject.optJSONObject("page").optJSONArray("list");
-            // A missing or empty list shows a no-more-results toast and leaves the rows and page
-            // as they are.
+            // A missing or empty list shows a no-more-results toast, leaves the rows and page as
+            // they are, and stops offering pull-up loading until a pull-down brings a full page.
             if (newsListArray == null || newsListArray.length() == 0) {
                 AppToast.toastMsgCenter(this, "暂无更多结果!", 1500).show();
+                setLoadMoreEnabled(false);
                 return;
             }
             // 保存进
@@ -460,6 +461,10 @@
             }
 
             authorNewsListView.onRefreshComplete();
+
+            // A page shorter than pagesize is the last one, so pull-up loading is offered only
+            // after a full page; a full page-1 reply after a pull-down turns it back on.
+            setLoadMoreEnabled(newsListArray.length() >= pagesize);
         } catch (Exception e) {
             // Any other parse failure also stops the spinner before the parse-error toast.
             authorNewsListView.onRefreshComplete();
@@ -467,6 +472,15 @@
 
         }
 
+    }
+
+    /**
+     * Offers pull-up loading only while the author may have more news; pull-down refresh stays
+     * available in both cases.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        authorNewsListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
